The clear action next to the search field is either fully present or completely absent. A screen with nothing to clear at the moment can pass a null onClearClick, but then the action vanishes and the text field widens to fill the row, so the layout jumps whenever the state changes. Otherwise the action stays there, looks tappable and responds to taps for no effect.

Callers should be able to keep the clear action in its place while marking it as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Existing callers must see no difference.

The clear action has exactly one switch today, the nullable onClearClick. When it is null, the `if (onClearClick != null)` block is skipped and the comment above it says that the text field then fills the row. When it is not null, the icon and the label are drawn in actionColor and the clickable is always active. There is no state in between, although "there is nothing to clear right now" is an ordinary situation for a search box.

A caller can only approximate that state, and both approximations are poor. Suppose a screen passes null until there is something to clear. The row then holds just the field, and once a lambda arrives the field shrinks to make room for the action, probably while the user is typing. Suppose instead the screen always passes a lambda that does nothing when there is nothing to clear. The layout is then stable, but the action keeps its full actionColor, shows a ripple on tap, and is presented to accessibility services as an enabled control.

I want a separate Boolean parameter, clearEnabled, that says whether the action can be used, and I leave onClearClick to decide whether it exists at all. I considered deriving the state from value, for example by disabling the action whenever value is empty. That would be wrong for this component, because the clear action is separate from the cancel icon and only calls back. A caller may well use it to reset filters or results that remain after the text is gone. It would also change what current callers get, so the caller has to decide.

The parameter defaults to true and goes last in the signature, after colors. Calls with named arguments and calls with positional arguments therefore both keep compiling with the same meaning. With the default, clickable receives enabled = true, which is already its own default, and the colour is the untouched actionColor, so an existing screen looks and behaves the same.

For the inactive state, I rely on the enabled argument of clickable instead of an if around the onClearClick() call. A guard inside the lambda would block the callback but would still allow the ripple and would still announce the control as active. With enabled = false, clickable emits no press interactions, so the ripple does not appear, and it marks the node as disabled in semantics. The modifier stays in the chain in both states, so the action occupies the same space.

The icon and the label must dim together, so I compute one colour before the Column and use it for both. For the dimmed variant, I copy actionColor with ContentAlpha.disabled, the Material library's value for disabled content, so that I need neither a new theme colour nor a made-up number. The copy replaces the alpha instead of multiplying it, which is right for an opaque colour. I assume actionColor is opaque; if a theme defines it as translucent, that still has to be checked.

Take a caller that passes a non-null onClearClick and has nothing to clear. Under the present lines, a tap shows a ripple and runs the lambda, and the icon and label have actionColor at its own alpha, say 1.0. With clearEnabled = false, the same tap runs nothing and both parts are drawn at an alpha of 0.38, while the action keeps its place. With clearEnabled = true, the result is the same as today. If onClearClick is null, the flag has no effect, because nothing is drawn that it could disable. I state that next to the parameter, since the combination is easy to misread.

A Compose UI test should pin down three cases. With a callback and the default flag, the clear node is enabled and a click invokes the callback once. With the flag set to false, the node still exists, is reported as not enabled, and a click does not invoke the callback. With a null callback, the node is absent whatever the flag says. The comments that describe the clear action also need to mention the new state, because at present they offer omission as the only alternative to an active action.

@@ -4,6 +4,9 @@
  * label. The field is fully controlled: it shows only the value the caller passes in, and edits
  * reach the caller through onValueChange. Neither the cancel icon nor the clear action changes the
  * text itself; each only calls back, so the caller must update value for the field to change.
+ * The clear action has three states: absent (onClearClick is null), active, and disabled
+ * (clearEnabled is false). When disabled it keeps its place in the row but is dimmed and does not
+ * call back.
  */
 package ui.composables
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextFieldColors
@@ -48,7 +52,10 @@
     onValueChange: (String) -> Unit,
     onCancelClick: () -> Unit,
     onClearClick: (() -> Unit)? = null,
-    colors: TextFieldColors? = null
+    colors: TextFieldColors? = null,
+    // Whether the clear action can be used right now. It has no effect when onClearClick is null,
+    // because the action is not drawn at all then.
+    clearEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -88,11 +95,19 @@
             )
 
             // A null onClearClick omits the whole clear action, so the text field then fills the
-            // row.
+            // row. To keep the field's width while there is nothing to clear, callers pass
+            // clearEnabled = false instead.
             if (onClearClick != null) {
                 // This is remembered inside the if, so it is dropped when onClearClick becomes
                 // null and a new one is made if it returns.
                 val interactionSource = remember { MutableInteractionSource() }
+                // Shared by the icon and the label, so that both dim together.
+                val actionColor = LocalExtendedColorsScheme.current.actionColor
+                val clearColor = if (clearEnabled) {
+                    actionColor
+                } else {
+                    actionColor.copy(alpha = ContentAlpha.disabled)
+                }
                 // Modifier order matters: the size is set first and the start padding is taken
                 // from inside it, so clicks register only in the area after that padding.
                 Column(
@@ -101,7 +116,10 @@
                         .padding(start = LocalAppDimens.current.itemSpacing)
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = ripple(bounded = false)
+                            indication = ripple(bounded = false),
+                            // Also suppresses the ripple and marks the action as disabled for
+                            // accessibility services.
+                            enabled = clearEnabled
                         ) {
                             onClearClick()
                         },
@@ -112,12 +130,12 @@
                         modifier = Modifier
                             .size(LocalAppDimens.current.iconSize),
                         imageVector = ImageVector.vectorResource(R.drawable.ic_clear),
-                        tint = LocalExtendedColorsScheme.current.actionColor,
+                        tint = clearColor,
                         contentDescription = null
                     )
                     SubHeadlineText(
                         text = stringResource(R.string.clear),
-                        color = LocalExtendedColorsScheme.current.actionColor
+                        color = clearColor
                     )
                 }
             }
